The callbacks routing test only ever sends a real parcel. The assertion already allows for a null argument, but no transaction carries one. Every routed code should also be checked with an absent argument: the matching callback must fire with null, and a reply must still be written.

Today `callbacksStubRoutesEachCodeAndRefusesOthers` walks the `routes` table. For each row it writes the interface token, then the argument through `zzc.zzc(data, arg)`, and calls `onTransact`. It then expects exactly one entry of the form "callback:SimpleClassName". The expected string is built with `arg == null ? null : ...`, so the test is plainly meant to accept null arguments. Every row holds a constructed parcel, though, so that branch never runs. `zzc.zzc` probably writes an int presence flag before the parcel, and the stub probably reads it back and passes null when the flag is zero. A code whose stub branch skipped that flag, or called the creator unconditionally, would pass the current test and still break on a null callback from the service.

I could add null rows to the table, such as {11, null, "onResult"}. That covers only the codes I remember to duplicate, and it doubles an already long table. Instead I loop over `routes` a second time and send `(Parcelable) null` for every code. New rows then get null coverage for free. The cast keeps the call on the parcelable writer if `zzc.zzc` has other overloads.

For code 11 the first loop still expects "onResult:Status". The new loop expects "onResult:null", a true return and a non-empty reply. Codes 15 and 16 both carry null and must still be told apart by code alone, as "onNodeAdded:null" and "onNodeRemoved:null". That is the same check as the existing one, because no argument class could help there either, with both codes carrying a NodeEventParcel. Code 5 stays out of both loops, since its omission has nothing to do with the argument. The unknown-code loop is unchanged.

The header comment describes how routing is checked, so it gains a sentence about the null pass. Nothing outside the test changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * round-tripped through their public static CREATOR. Each must come back as the same class,
  * consume every written byte and marshal again to identical bytes. Routing is checked by writing
  * the interface token and a parcel for each code, calling onTransact on a Recorder, and seeing
- * which method fired and whether a reply was written. The task tests feed status codes into
+ * which method fired and whether a reply was written. Each routed code is also sent with a null
+ * argument, which must reach the same method as null and still write a reply. The task tests feed
+ * status codes into
  * VoidTaskCallback and BooleanTaskCallback and read the completed Task.
  */
 package wearable.internal;
@@ -243,6 +245,19 @@
             assertEquals(List.of(route[2] + ":" + (arg == null ? null : arg.getClass().getSimpleName())), recorder.calls);
             assertTrue(reply.dataSize() > 0);
         }
+        // Every routed code again with an absent argument: the stub must read the null marker and
+        // hand null to the same callback, still writing a reply.
+        for (Object[] route : routes) {
+            Recorder recorder = new Recorder();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken("com.google.android.gms.wearable.internal.IWearableCallbacks");
+            zzc.zzc(data, (Parcelable) null);
+            data.setDataPosition(0);
+            assertTrue(recorder.onTransact((int) route[0], data, reply, 0));
+            assertEquals(List.of(route[2] + ":null"), recorder.calls);
+            assertTrue(reply.dataSize() > 0);
+        }
         // Codes with no route, including 1 and the gaps in the table above.
         for (int code : new int[] {1, 21, 24, 25, 31, 32, 33, 44, 45, 51}) {
             Recorder recorder = new Recorder();
